Photos from the camera are often 12 megapixels or more, and turning one upright with getCorrectlyOrientedBitmap always decodes it at full size first. Doing that just to show a small thumbnail wastes tens of megabytes and can run out of memory on smaller devices. Callers should be able to give a largest size in pixels and get back an upright bitmap no bigger than that. The reduction should happen while decoding, so the full-size image is never held in memory. The existing call with only a path and extra degrees must keep returning a full-size bitmap.

Today getCorrectlyOrientedBitmap starts by calling BitmapFactory.decodeFile(path) with no options, so the file is always decoded at its full pixel size. It then reads the Exif orientation, adds 90, 180 or 270 to extraDegrees for the three rotation tags, and either returns the decoded bitmap as it is or rotates it into a new bitmap with Bitmap.createBitmap. Nothing in that path looks at the image's dimensions. A 4032 by 3024 JPEG becomes an ARGB bitmap of about 48 MB. For a moment a rotated copy of the same size sits beside it, so the peak is close to 100 MB.

The picker fragment builds its thumbnail by passing the captured photo's path and 0 for extra degrees. Its purpose is a small preview, yet it pays the full decode cost. That mismatch is the gap: the only orientation-aware decoder in the program has no way to say how large the result needs to be.

I want a third parameter, maxSize, on a new overload. When it is positive, the longer side of the returned bitmap is at most maxSize pixels. Zero or less means no limit. The existing two-argument method becomes a delegate that passes 0, so its callers keep getting a full-size bitmap and their code needs no change. An overload fits better than a separate downscaling helper applied afterwards. Scaling after a full decode would still allocate the full-size bitmap, and that allocation is exactly the cost to avoid.

The reduction works in two stages. First I decode only the bounds, with inJustDecodeBounds set, to learn outWidth and outHeight. From the longer side I pick the largest power of two whose division still leaves at least maxSize pixels, and decode again with that inSampleSize. The decoder then never builds the full image. Because the sample size only moves in powers of two, the decoded bitmap can be up to twice maxSize on its longer side. The second stage scales it down the rest of the way with the same Matrix that already does the rotation, so it costs one createBitmap, as rotation alone does today.

The sample size rule is to keep doubling while longer / (sampleSize * 2) is still at least maxSize. A sample size that would push the image below the limit is never chosen, so the final Matrix step only ever shrinks. I use the longer side rather than width and height separately because the limit refers to the upright result. Rotation by 90 or 270 swaps the sides, and the longer side is the same before and after.

For a 4032 by 3024 photo with maxSize 1024: 4032 / 2 is 2016, which is at least 1024, so the sample size becomes 2. 4032 / 4 is 1008, which is below 1024, so it stays 2. The decode gives 2016 by 1512. The scale factor is 1024 / 2016, about 0.508, and the result is 1024 by 768, or 768 by 1024 if the Exif tag says rotate 90. The same file under the present lines decodes at 4032 by 3024 and comes back rotated at that size.

With maxSize 1000 and the same file, the sample size reaches 4, because 1008 is at least 1000, and the decode gives 1008 by 756. The scale is 1000 / 1008, and createBitmap rounds the mapped rectangle to 1000 by 750. If maxSize is larger than the image, for example 5000, the loop never doubles and the longer side does not exceed the limit, so scale stays 1. The bitmap is returned as decoded, or only rotated, and is never enlarged.

The early return changes from "degrees % 360 == 0" to "degrees % 360 == 0 and no scaling is needed". An upright image that is too large still goes through createBitmap for its scale, and an upright image within the limit is returned untouched, as before. In the delegate path maxSize is 0, so scale stays 1f and the condition reduces to the old one. Negative or wrapped extraDegrees behave as today, since the modulo test is unchanged.

I move the Exif reading into a private helper that returns 0, 90, 180 or 270. Any exception is printed and treated as 0. That matches the present behaviour, where a failing ExifInterface leaves degrees at extraDegrees. The decoding, with or without sampling, goes into another private helper. With maxSize of 0 or less it calls plain BitmapFactory.decodeFile(path), exactly as now, so the full-size path cannot drift. None of these helpers is public, and the public names stay as they are.

If the bounds decode fails, for example because the file is missing or is not an image, outWidth and outHeight are -1. The loop condition is false at once, the sample size is 1, and the second decode returns null just as decodeFile does today. The null check then returns null before any scale is used. I compute the scale only when the bitmap is non-null and maxSize is positive.

One more thing serves the same memory goal. When createBitmap produces a new bitmap, the decoded source is no longer reachable by anyone, since the caller only ever receives the result. I recycle it when the result is a different object, guarded by result != bitmap because createBitmap may hand back its source when nothing changes. Callers cannot observe this. It just frees the source buffer sooner on older platforms where bitmap memory is native.

The two-argument method's comment stays true, and I add a sentence pointing to the overload for large photos. The new overload's comment states the limit, that it applies to the longer side of the upright result, that small images are not enlarged, and that zero or less means full size. No import changes, since BitmapFactory.Options is a nested class of an already-imported type and Matrix is already used.

A test should pin down several things. The two-argument call and a maxSize of 0 give identical dimensions. A 4032 by 3024 image with maxSize 1024 gives 1024 by 768, and 768 by 1024 with a rotate-90 tag. An image smaller than maxSize keeps its size. A path that does not decode yields null for any maxSize.

@@ -147,31 +147,86 @@
 
     /**
      * Decodes the image file and turns it upright by its Exif orientation, plus extraDegrees.
+     * The image keeps its full size; for large photos use the overload that takes maxSize.
      */
     public static Bitmap getCorrectlyOrientedBitmap(String path, int extraDegrees) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        int degrees = extraDegrees;
+        return getCorrectlyOrientedBitmap(path, extraDegrees, 0);
+    }
+
+    /**
+     * Decodes the image file and turns it upright by its Exif orientation, plus extraDegrees.
+     * When maxSize is positive, the longer side of the returned bitmap is at most maxSize pixels:
+     * the file is decoded with a power-of-two sample size, so the full image is never held in
+     * memory, and the rest of the reduction is done together with the rotation. Images already
+     * within maxSize are not enlarged. A maxSize of 0 or less keeps the full size.
+     */
+    public static Bitmap getCorrectlyOrientedBitmap(String path, int extraDegrees, int maxSize) {
+        Bitmap bitmap = decodeSampledBitmap(path, maxSize);
+        int degrees = extraDegrees + getExifDegrees(path);
+        float scale = 1f;
+        if (bitmap != null && maxSize > 0) {
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > maxSize) {
+                scale = (float) maxSize / longer;
+            }
+        }
+        if (bitmap == null || (degrees % 360 == 0 && scale == 1f)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or less, otherwise with the largest
+     * power-of-two sample size that keeps the longer side at least maxSize pixels.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The clockwise rotation the Exif orientation of the file asks for: 0, 90, 180 or 270.
+     */
+    private static int getExifDegrees(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees += 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees += 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees += 270;
-                    break;
+                    return 270;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bitmap == null || degrees % 360 == 0) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return 0;
     }
 
     /**
